Two pay dialog tests each spell out how to choose a payment channel and press pay, using bare row numbers; one of them has no hint which channel its row means. Have that step described once, with readable channel names, and keep every check unchanged.

Choosing a channel and paying is one user action, but the tests write it as two raw view lookups each time. The agreement and installed-app test does it twice, through a local `channels` list, with trailing comments saying that row 1 is 微信支付 and row 2 is 支付宝. The gift bag test does it again in one long cast expression with `getChildAt(2)` and no comment, so a reader has to work out from elsewhere that this row is Alipay. If the row layout or the order of channels changes, three spots need the same correction.

I put the pair of taps in one small helper, `payWith`, taking the dialog view and a channel row, and name the two rows `WECHAT` and `ALIPAY` beside it. Finding the row by its label would remove the positions altogether, but it would make the tests depend on how the row's text and click target are nested, which is a different check from today's. Keeping positions means the same views get the same clicks in the same order.

The agreement tick stays outside the helper. The first test ticks once and then pays twice; `dialog_pay_style_agreeLay` probably toggles, so ticking inside the helper could undo the agreement on the second payment. The helper looks up the channel list on every call, whereas the first test holds it in a local. Within one dialog view that should be the same list, so nothing changes in effect.

With `ALIPAY`, the helper clicks `item_share_layout` in child 2 and then `dialog_pay_style_pay`, exactly what the gift bag test does by hand now. With `WECHAT` it uses child 1, and the toast expected straight afterwards is still 未安装微信. The assertions between and after the payments stay in the tests themselves: both toasts, the empty order list in one test and the single order in the other. They already pin down the behaviour, so no new case is needed.

@@ -83,12 +83,9 @@
         assertNull(Shadows.shadowOf(recharge).peekNextStartedActivity());
 
         pay.findViewById(R.id.dialog_pay_style_agreeLay).performClick();
-        RecyclerView channels = pay.findViewById(R.id.activity_pay_channel_rcy);
-        channels.getChildAt(1).findViewById(R.id.item_share_layout).performClick();   // 微信支付
-        pay.findViewById(R.id.dialog_pay_style_pay).performClick();
+        payWith(pay, WECHAT);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        channels.getChildAt(2).findViewById(R.id.item_share_layout).performClick();   // 支付宝
-        pay.findViewById(R.id.dialog_pay_style_pay).performClick();
+        payWith(pay, ALIPAY);
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders(UserUtils.getToken(recharge)).isEmpty());
         assertNull(Shadows.shadowOf(recharge).peekNextStartedActivity());
@@ -240,8 +237,7 @@
         waitUntil(() -> shows(root(recharge), "600耽币"));
         View pay = payDialog(recharge, R.id.activity_recharge_list, 0);
         pay.findViewById(R.id.dialog_pay_style_agreeLay).performClick();
-        ((RecyclerView) pay.findViewById(R.id.activity_pay_channel_rcy)).getChildAt(2).findViewById(R.id.item_share_layout).performClick();
-        pay.findViewById(R.id.dialog_pay_style_pay).performClick();
+        payWith(pay, ALIPAY);
         MainActivity main = (MainActivity) BWNApplication.applicationContext.getMainActivity();
         waitUntil(() -> later(5) && dialog(main, RechargeGiftBagDialog.class) != null);
         assertEquals(1, server.orders(UserUtils.getToken(main)).size());
@@ -333,6 +329,16 @@
         return dialog(activity, PayStyleDialog.class).getView();
     }
 
+    /** Rows of the pay dialog's channel list: 微信支付 and 支付宝. */
+    private static final int WECHAT = 1, ALIPAY = 2;
+
+    /** Picks the channel in the pay dialog and taps its pay button; the agreement tick is left to the test. */
+    private static void payWith(View pay, int channel) {
+        RecyclerView channels = pay.findViewById(R.id.activity_pay_channel_rcy);
+        channels.getChildAt(channel).findViewById(R.id.item_share_layout).performClick();
+        pay.findViewById(R.id.dialog_pay_style_pay).performClick();
+    }
+
     /** The URL the web view loads (must name the user and the goods) and the page the stand-in serves there. */
     private String gatewayPage(WebViewActivity web, String goods) throws Exception {
         String url = Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.activity_webview)).getLastLoadedUrl();
